This day's exercise list always opens at the first exercise, even if the user was halfway through the routine when they last opened an exercise from it. Anyone working through the five exercises one by one has to scroll back to their place every time they return to the day. The screen should remember, separately for each day, which exercise was opened last and start there on the next fresh visit. Once the last exercise of the day has been opened, the next visit should start again from the top. Taps that arrive while the list is changing should be ignored instead of crashing.

Today the fragment builds its list in onCreateView, hands the same wordsList to a RecyclerAdapter1, and fills it with five Word entries whose last string runs from "Dia3Ejer_7_1" to "Dia3Ejer_7_5". A tap arrives in itemClicked with a position. That method copies the row's fields into the "spWords" preferences with commit and starts WordActivity. Nothing records which row was opened in a way this screen reads back. Each time the view is built from scratch, the layout manager starts at position 0, so the user always lands on the first exercise.

The need comes from how the screen is used. A day is a routine worked through in order. The user opens exercise three, does it, then goes elsewhere in the app and comes back. The list shows exercise one again. "spWords" does hold the last tapped row, but it holds it for WordActivity. It is one shared set of keys written by every day's screen, so it cannot tell this day's last exercise apart from another day's.

I keep the remembered position in its own preferences file, "spProgress", under a key built from the fully qualified class name plus ".lastExercise". Using the class name matters here. The program has a MiRutina1Frag7 in both the Dia3 and the Dia4 packages. A key built from the simple name, or a single fixed key, would let the two days overwrite each other's progress. getClass().getName() gives "com.dalnetor.swissballstabilityworkouts.MiRutina.Dia3.MiRutina1Frag7" for this class, which is distinct. I keep it out of "spWords" on purpose. WordActivity probably reads that file, and its six keys are rewritten on every tap. A separate file leaves that stored format exactly as it is.

The position is written in itemClicked, just before startActivity, using apply rather than commit. The existing commit on "spWords" is synchronous because the next activity reads those values right away. The progress value is read only by a later onCreateView of this fragment, so an asynchronous write is enough. apply still updates the in-memory preferences at once, so even an immediate read sees the new value.

Reading it back happens after prepareWordsList in onCreateView, because the bounds check needs the list to be filled. I now keep the GridLayoutManager in a field instead of creating it inline in setLayoutManager. That way the scroll goes to the same object the RecyclerView uses. The scroll happens before the first layout, so scrollToPosition on the layout manager only records a pending target, which it applies when the list is first laid out. That fits the existing comment about the RecyclerView not having laid out yet. With a single-column list of five rows, the jump is only noticeable when the rows do not all fit on the screen. When they do fit, scrolling to a visible row is harmless.

I jump only when savedInstanceState is null. When the fragment is rebuilt with saved state, for example after a rotation, the RecyclerView restores its own scroll position. A pending scroll set in onCreateView would race with that restoration, and the user would see the list move away from where they left it. A fresh visit is the case the feature is for. A rebuilt screen should look exactly as it did. Whether a pager re-creates this fragment's view with a null bundle while also restoring view state still has to be checked. If it does, the effect is only a scroll to the remembered row, which is the intended place anyway.

I considered also saving the first visible position on every scroll and restoring that. The code suggests it through the layout manager, but it answers a different question. Scroll position is how far the user browsed. The last opened exercise is how far they got in the routine, and only the latter belongs to this screen's job. It is also the only event the fragment already handles, the tap, so no scroll listener is needed.

Opening the last row of the day clears the key instead of storing it. The remembered position stands for progress through the routine. Once the fifth exercise has been opened, the routine is done, and the next visit should start over at "Dia3Ejer_7_1" rather than parking the user at the end. The check is position == wordsList.size() - 1, so it follows the list if entries are ever added or removed.

The stored value is checked against the current list on the way back. A value below 0 or at or above wordsList.size() is treated as nothing stored, and the list stays at the top. That covers a preferences file written by a build with a longer list, and the default returned when the key is missing. For that default I use RecyclerView.NO_POSITION, which is -1, so "nothing stored" and "out of range" take the same path.

The same constant shows a gap in itemClicked that the new write would otherwise make worse. The position comes from the holder's getAdapterPosition. That method can return NO_POSITION while the adapter is being updated. Today wordsList.get(-1) would throw. With the new code it would also be worth storing, so itemClicked now returns early for NO_POSITION and for any position at or beyond the list size. For every valid tap the behaviour is unchanged: the same six "spWords" keys are written with commit and WordActivity starts. The only addition is the progress write just before startActivity.

Two examples. Under the present lines, tapping position 2 writes the "Dia3Ejer_7_3" row into "spWords" and opens WordActivity. Leaving the day and opening it fresh then shows position 0 at the top. Under the new lines, the same tap also writes 2 under "com.dalnetor.swissballstabilityworkouts.MiRutina.Dia3.MiRutina1Frag7.lastExercise" in "spProgress". The next fresh onCreateView reads 2, finds it inside 0..4, and scrolls the layout manager to position 2. Tapping position 4 instead removes that key, so the next fresh visit reads -1 and stays at position 0. A stored 7 would also fall outside 0..4 and leave the list at the top.

The header comment at the top of the file describes what itemClicked does. I extend it to mention the remembered exercise and the jump on a fresh view, so it stays true. The field comments and the comment before prepareWordsList still hold, because the adapter, the list and the fill order are untouched. The uses in MainActivity refer only to the class, whose name and public constructor stay the same.

A test should pin down a few things. A valid tap stores its position under the class-qualified key. Tapping the last row removes the key. A fresh view with a stored in-range value scrolls the layout manager to it. An out-of-range or missing value leaves the list at position 0. A non-null savedInstanceState skips the jump. A NO_POSITION tap neither throws nor writes to either preferences file nor starts an activity. It is also worth checking that the Dia3 and Dia4 screens use different keys, since that is the reason for building the key from the class name.

@@ -3,8 +3,10 @@
  * ad underneath, and opens a detail screen when a row is tapped. onCreateView inflates the layout,
  * starts the ad load, connects a RecyclerAdapter1 to an empty list, registers this fragment as its
  * click listener, and then fills the list. A row tap reaches itemClicked, which copies that row's
- * fields into the "spWords" preferences and then starts WordActivity. The lifecycle callbacks pass
- * resume, pause and destroy on to the banner.
+ * fields into the "spWords" preferences, remembers the tapped exercise for this day in "spProgress",
+ * and then starts WordActivity. A freshly created view jumps to the remembered exercise; opening the
+ * last exercise of the day clears it so the next visit starts at the top. The lifecycle callbacks
+ * pass resume, pause and destroy on to the banner.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia3;
 
@@ -40,6 +42,10 @@
 public class MiRutina1Frag7 extends Fragment implements RecyclerAdapter1.ClickListener {
     // Hashed device ID that receives test ads
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    // Preferences file that remembers, per day screen, the exercise that was opened last
+    private static final String PROGRESS_PREFS = "spProgress";
+    // Appended to the fully qualified class name to build this screen's key in PROGRESS_PREFS
+    private static final String KEY_LAST_EXERCISE_SUFFIX = ".lastExercise";
     /**
      * This same list object is given to the adapter, so a position the adapter reports is a direct
      * index into this list.
@@ -51,6 +57,16 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private Context mContext;
+    /**
+     * Kept apart from mSharedPreferences so the row data that WordActivity reads from "spWords" is
+     * left exactly as it is.
+     */
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Held in a field so the jump to the remembered exercise goes to the same layout manager the
+     * RecyclerView uses.
+     */
+    private GridLayoutManager mLayoutManager;
 
     public MiRutina1Frag7() {
         //required public constructor
@@ -65,6 +81,8 @@
         setUpBottomBanner();
         // These private preferences are the ones itemClicked writes a tapped row into.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Separate preferences keep the remembered exercise apart from the row data in "spWords".
+        mProgressPreferences = getActivity().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
         mRecyclerView = view.findViewById(R.id.reciclador);
         // The adapter keeps a reference to wordsList, not a copy of its contents, so entries added
@@ -75,13 +93,20 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a single column, so it behaves like a plain vertical
         // list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Filling the list after setAdapter works without a notify call because the adapter shares
         // this list and the RecyclerView has not laid out yet.
         prepareWordsList();
 
+        // Only a fresh screen jumps to the remembered exercise. When savedInstanceState is present
+        // the RecyclerView brings back its own scroll position, and a jump here would fight it.
+        if (savedInstanceState == null) {
+            scrollToLastExercise();
+        }
+
         return view;
     }
 
@@ -89,6 +114,11 @@
     public void itemClicked(View view, int position) {
         // The position comes from the holder's getAdapterPosition, and it indexes the list that
         // prepareWordsList filled, in the order the entries were added.
+        // getAdapterPosition reports NO_POSITION while the adapter is being updated, and such a tap
+        // has no row to open or to remember.
+        if (position == RecyclerView.NO_POSITION || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
         int word1 = word.getWord();
         int partOfSpeech = word.getPartOfSpeech();
@@ -110,7 +140,57 @@
         // next activity opens sees this row and not an older one.
         mEditor.commit();
 
+        rememberLastExercise(position);
+
         startActivity(new Intent(getContext(), WordActivity.class));
+    }
+
+    /**
+     * Stores the position of the exercise that is about to be opened under this screen's key, so the
+     * next fresh visit starts from it. Opening the last exercise finishes the day, so the key is
+     * cleared instead and the next visit starts at the top again.
+     */
+    private void rememberLastExercise(int position) {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        if (position == wordsList.size() - 1) {
+            editor.remove(lastExerciseKey());
+        } else {
+            editor.putInt(lastExerciseKey(), position);
+        }
+        // Only a later onCreateView reads this value, so an asynchronous write is enough.
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered position, or RecyclerView.NO_POSITION when nothing is stored or the
+     * stored value does not fit the current list.
+     */
+    private int getLastExercisePosition() {
+        int position = mProgressPreferences.getInt(lastExerciseKey(), RecyclerView.NO_POSITION);
+        if (position < 0 || position >= wordsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Must run after prepareWordsList so the bounds check sees the filled list. Before the first
+     * layout this only records the target, and the layout manager applies it when the list is laid
+     * out.
+     */
+    private void scrollToLastExercise() {
+        int position = getLastExercisePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The fully qualified class name keeps this day apart from the other days, some of which use a
+     * class with the same simple name in another package.
+     */
+    private String lastExerciseKey() {
+        return getClass().getName() + KEY_LAST_EXERCISE_SUFFIX;
     }
 
     /**
